Spectators who right-click the Bonus and Care smithing table get the vanilla crafting grid instead of the mod's smithing menu. The table should show its own menu on every path the game uses to open a block's menu.

The anonymous CraftingTableBlock subclass only overrides m_6227_. Inside it, the server branch builds a SimpleMenuProvider for BonusCareSmithingMenu and passes it to player.m_5893_. That covers the normal right-click. But the class inherits m_7246_ from CraftingTableBlock, and that inherited provider still builds the plain crafting menu. As far as I know, the server's spectator handling never calls m_6227_. It asks the block state for its menu provider and opens whatever it gets. So for this table a spectator lands in a crafting grid with the wrong title, while a survival player gets the smithing menu. Anything else that asks the block for its menu provider gets the wrong menu too.

The fix is to override m_7246_ as well, so the block has one source of truth for its menu. The provider-building code (the ContainerLevelAccess from m_39289_(level, pos) and the "container.bonus_and_care_smithing_table" title) moves into m_7246_. The server branch of m_6227_ then opens this.m_7246_(state, level, pos). I could instead copy the SimpleMenuProvider expression into a second place. That leaves two copies that can drift apart. Routing both paths through m_7246_ avoids that.

The client branch stays as it is: when level.f_46443_ is true it still returns SUCCESS without opening anything, and the server branch still returns CONSUME. The menu, its title key and its level access do not change for ordinary players. The change needs one new import, MenuProvider, for the return type of the override. The comment about the ContainerLevelAccess and the title moves to the method that now builds the menu.

Example: a survival player right-clicks the table. Today m_6227_ opens BonusCareSmithingMenu, and afterwards it still does, now through m_7246_. A spectator right-clicks it. Today the inherited m_7246_ yields a crafting menu. Afterwards it yields BonusCareSmithingMenu titled by "container.bonus_and_care_smithing_table". A test should check that m_7246_ on this block returns a provider whose created menu is a BonusCareSmithingMenu.

@@ -20,6 +20,7 @@
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -104,22 +105,28 @@
     public static final RegistryObject<Block> BONUS_AND_CARE_SMITHING_TABLE = registerBlock(
             "bonus_and_care_smithing_table", () -> new CraftingTableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50091_)
                     .m_155954_(2.5f).m_60918_(SoundType.f_56736_)) {
+                // Spectators never reach m_6227_; the game asks the block for this provider
+                // instead, so it must hand out the mod's menu, not the inherited crafting menu.
+                // The menu gets a ContainerLevelAccess bound to this level and pos, and its title
+                // comes from Component.m_237115_ with the key "container.bonus_and_care_smithing_table".
+                @Override
+                public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
+                    return new SimpleMenuProvider(
+                            (windowId, playerInventory, playerEntity) -> new BonusCareSmithingMenu(windowId,
+                                    playerInventory,
+                                    ContainerLevelAccess.m_39289_(level, pos)),
+                            Component.m_237115_("container.bonus_and_care_smithing_table"));
+                }
+
                 @Override
                 public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                         InteractionHand hand, BlockHitResult hitResult) {
                     // When level.f_46443_ is true it returns SUCCESS without opening anything; the
-                    // menu is only built in the else branch.
+                    // menu is only opened in the else branch.
                     if (level.f_46443_) {
                         return InteractionResult.SUCCESS;
                     } else {
-                        // The menu gets a ContainerLevelAccess bound to this level and pos, and
-                        // its title comes from Component.m_237115_ with the key
-                        // "container.bonus_and_care_smithing_table".
-                        player.m_5893_(new SimpleMenuProvider(
-                                (windowId, playerInventory, playerEntity) -> new BonusCareSmithingMenu(windowId,
-                                        playerInventory,
-                                        ContainerLevelAccess.m_39289_(level, pos)),
-                                Component.m_237115_("container.bonus_and_care_smithing_table")));
+                        player.m_5893_(this.m_7246_(state, level, pos));
                         return InteractionResult.CONSUME;
                     }
                 }
